ClassVO keeps its grade id as a String, while Clazz maps the same "grade_id" key to a Long. Anyone moving the value between the two has to write the conversion and decide what an absent or non-numeric id means.

Let callers read the grade id from ClassVO as a Long and set it from one. An absent, empty or non-numeric id should read as null rather than throw, and setting null should clear the id. The existing String accessors must keep working as they do, and the JSON read and written for the class must not gain a key.

The comment on the grade id field already states the awkwardness: the value is a String here, Clazz maps the same "grade_id" key to a Long, and moving it across needs parsing. The class offers nothing for that step. The setter takes a String and stores it as given, so the conversion falls to whoever holds both objects. ClassV5VO hands out a ClassVO through getClazz, so code that starts from there meets the String form first.

The obvious cure would be to make the field a Long, but that is the wrong trade. It would alter the signatures of the existing accessors and break any caller that passes or expects a String. It would also make reading the JSON fail for a grade id that is not a number, and probably change how the value is written out. The class is marked deprecated, which is one more reason to leave its established shape alone. I keep the String as the only stored state and put a numeric reading and a numeric setter beside it, both working on that same field, so the two forms cannot drift apart.

The reading has to settle what happens when there is no usable number. A missing key should give null, in line with the header comment, which says wrapper types stay null when a key is absent. For text that is present but not a decimal long I also return null. Throwing NumberFormatException would make every caller guard a simple read, and the raw text is still there through the String getter for anyone who must tell a malformed id from an absent one. The catch covers only NumberFormatException around the single parse, so nothing else is swallowed.

A grade id of "42" shows the difference. Under the present lines a caller who wants a number for Clazz gets the text "42" and must convert it. With the numeric reading the same object gives 42 as a Long, and the stored text remains "42". With "g7" a bare Long.valueOf in the caller throws NumberFormatException today, whereas the new reading gives null and leaves "g7" in place. In the other direction, setting 42 as a Long stores "42", and setting null stores null, not the four-letter text that a careless String.valueOf would produce.

Serialization is the trap here. Jackson discovers properties from getter and setter names, so a plain public getter for the number would, under its default settings, show up as an extra key in the written JSON. Marking both numeric accessors with JsonIgnore prevents that. The annotation comes from the same package as JsonProperty, so it needs only an import and no new dependency. Gson works from fields, and no field appears, so its output is unaffected without any further marking.

Some edge cases follow from leaning on Long.valueOf. An empty string, surrounding spaces and a value beyond the range of a long all raise NumberFormatException and so read as null. I do not trim, because an id with spaces in it is suspect and quietly repairing it would hide that. An id such as "0042" reads as 42, and writing that number back stores "42", so a round trip through the numeric form can normalise the text. Reading alone never rewrites the field.

Two comments need to follow the code. The header says everything is a plain field with pass-through accessors, which stops being the whole truth once a parsed view exists. The field comment should point readers to the conversion instead of leaving them with the bare remark that parsing is needed.

A test should pin the readings for null, "", "42", "g7" and a number too large for a long, and check that the String getter still returns the original text afterwards. It should also set a Long and a null and look at the stored String. Finally, it should write an object with both Jackson and Gson and confirm that "grade_id" is still a string and that no second grade id key appears.

@@ -2,11 +2,12 @@
  * Deprecated class record used as the nested "clazz" of ClassV5VO, filled from snake_case JSON
  * keys by Jackson or Gson through matching annotations. It holds identifiers, names, nested grade
  * and school objects, and joining and archive values, all as plain fields with pass-through
- * accessors. Wrapper types such as Long stay null when a key is absent rather than defaulting to
- * zero.
+ * accessors, plus a numeric view of the String grade id that stays out of the JSON. Wrapper types
+ * such as Long stay null when a key is absent rather than defaulting to zero.
  */
 package com.nd.sdp.android.xcloud_assemble.sdk.entity.classmember;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -27,7 +28,8 @@
 
     /**
      * Kept as a String here, whereas Clazz maps the same "grade_id" key to a Long; moving a value
-     * between the two needs parsing.
+     * between the two needs parsing, which getGradeIdAsLong and setGradeIdAsLong take care of.
+     * This String is the only stored form; the numeric accessors read and write it.
      */
     @JsonProperty(value = "grade_id")
     @SerializedName("grade_id")
@@ -123,6 +125,37 @@
         this.gradeId = gradeId;
     }
 
+    /**
+     * The grade id as a number, in the form Clazz uses for the same key.
+     *
+     * Hidden from Jackson so that no extra key is written next to "grade_id"; Gson looks at
+     * fields only.
+     *
+     * @return the parsed id, or null when it is absent, empty or not a decimal long; getGradeId
+     *         still returns the raw text in that case
+     */
+    @JsonIgnore
+    public Long getGradeIdAsLong() {
+        if (gradeId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(gradeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric grade id, such as one taken from Clazz, in its String form.
+     *
+     * @param gradeId the id to store, or null to clear it
+     */
+    @JsonIgnore
+    public void setGradeIdAsLong(Long gradeId) {
+        this.gradeId = gradeId == null ? null : gradeId.toString();
+    }
+
     public GradeVO getGradeVo() {
         return gradeVo;
     }
